The dropdown half of this callback repeats the same composer dance twice, almost line for line. The skip check, the remembered click lambda and the menu item call appear once for group-push options and once for schedule options, so a fix to one list can silently miss the other. The search-view build is also buried inside the generic three-argument entry point, and modes are bare numbers. Restructure the class so both option lists go through one shared emission path, give the search-view construction its own clear home, and give the modes names. Every mode must behave exactly as it does today.

Today `r` switches on `mode`. Case 0 casts its three arguments to an inflater, a parent and an attach flag, then inflates the search layout inline. Case 1 and the default branch are two identical calls to `renderDropdownItems` followed by `return Unit.INSTANCE`. `renderDropdownItems` switches on `mode` a second time. Its case 1 and default blocks are the same twenty-odd lines. Each checks the `$this$DropdownMenu` receiver and performs the `(changed & 0x51) == 16` / `B()` / `P()` early exit. Then it loops over an option list, builds a `ContentRenderer`, opens group 511388516, compares `callback` and the option with `g`, reuses or creates a `DispatchLambda` through `K` and `g0`, closes with `t(false)`, and calls `va.a_2.m` with the same ten trailing arguments.

Only four things differ between the two loops. The list is `GroupPushItem.OPTIONS` or `ScheduleItem.OPTIONS`. The key passed to `c1.f_2.s` is 1156959545 or 414937403. The `ContentRenderer` kind is 1 or 2. The `DispatchLambda` kind is 2 or 3. Everything else is copied. The default block even names its loop variable `groupPushOption` while iterating schedule items, which looks like a sign that it was pasted. That is the real weakness here. Any future change to how a click lambda is remembered, or to the item call's flags, has to be made twice. Nothing in the code would flag a missed copy.

I want one private helper that performs the part of a single option's emission that does not vary. It casts the composer, opens the 511388516 group, evaluates `g(callback) | g(option)`, reads `K()`, creates and stores a new click lambda when inputs changed or the slot holds the `empty` marker, closes with `t(false)`, and calls `va.a_2.m`. The skip check becomes a second small helper that returns true after calling `P()`. `renderDropdownItems` then calls the skip helper once, before choosing a list.

The tricky part is creating the click lambda. The original code creates `new DispatchLambda(...)` only inside the `if`, so the object is built only when the composer has nothing reusable. Passing a ready-made `DispatchLambda` into the helper would allocate one per option on every recomposition. That changes nothing visible but wastes work, and it muddies the reason the memo exists at all. I also cannot safely pass the option and kind as `Object` and `int` and build the lambda inside the helper. I only know that `DispatchLambda` and `ContentRenderer` accept a `GroupPushItem` and a `ScheduleItem` in the positions used today. Whether a plain `Object` would resolve to the same constructor still has to be checked.

So the helper takes a tiny private factory interface with one `create()` method. Each loop passes a lambda that builds the `DispatchLambda` with its statically typed option. The `ContentRenderer` is likewise still built in the loop with the typed option, and only the resulting `c1.a_2` reaches the helper. That keeps every call to outside code textually as it is now. I use a nested interface rather than a platform functional interface so the helper depends on nothing new.

The order of composer calls per option stays the same. `c1.f_2.s` is still evaluated in the loop before the helper opens group 511388516, and inside the helper the sequence `U`, `g`, `g`, `K`, optionally `g0`, `t`, then `m` is unchanged. The argument to `g` for the option is now typed as `Object` rather than the concrete item type. For a reference argument that picks the same overload it did before.

The one reordering is where `u0.l_2.H` is read. It used to be read at the very top, before the receiver check. Now it is read after the skip check. It is a static field read with no side effects, and its value is only compared against `K()`, so this is harmless. Its class is almost certainly initialised long before any dropdown composes.

For `r`, I move the whole search-view construction into its own private method. That method takes the inflater, the parent and a boolean attach flag, and returns the `TwoLayoutBinding`. Its body is the existing one. It runs the two null checks with the messages "inflater" and "parent", inflates unattached, and adds the view to the parent only when attach is true. It sets `missingId` before each lookup so `btn_clear` is reported before `et_text`, then tints the clear button and wires the `SearchClickListener`, the `e0_2` watcher with `onTextChanged`, and the hint from `hintRes`. The `NullPointerException` text stays "Missing required view with ID: " plus the resource name.

The cast sequence in `r` is preserved as well. `obj3` is still cast to `Boolean` and unboxed before the null checks run, just as `boolean booleanValue = (Boolean) obj3;` did. The case 1 and default arms of `r` collapse into a single default arm, because they were already the same call.

Names for the modes come as public static constants: 0 for the search view, 1 for group-push options, 2 for schedule options. They are public because a caller building a dropdown instance through the three-argument constructor may want a name rather than a literal. The two-argument constructor sets the search-view constant, and `r` uses it as its case label.

The schedule constant is documentation more than dispatch. Any value other than 0 still reaches `renderDropdownItems` from `r`, and any value other than 1 still lists schedule items there, just as the old default branches did. A mode of 2, 7 or -1 behaves as today. I update the doc comment on `mode` to say so in terms of the constants.

Callers of the two-argument form, such as `SearchViewFactory(flags, onTextChanged)` in the attendee UI, keep getting mode 0 and the same binding. Both constructor signatures, the public `mode`, `onTextChanged` and `hintRes` fields, and the public `renderDropdownItems` signature stay as they are.

Two examples. With mode 1, `changed` equal to 16 and `B()` returning true, the old and new code both check the receiver, call `P()` and return without touching `GroupPushItem.OPTIONS`. With mode 2 and `changed` equal to 0, there is no early exit, so each `ScheduleItem` option gets `c1.f_2.s(composer, 414937403, new ContentRenderer(option, 2))`. Then group 511388516 opens. A new `DispatchLambda(3, callback, option)` is stored only if `g` reports a change or `K()` returns `empty`. The group closes and `va.a_2.m` runs with flags 6 and 508. That is the same sequence the old default block produced. With mode 0 and a third argument of true, the layout is inflated, added to the parent, and returned as a binding, exactly as before.

A test should pin these paths down with a recording composer. It should cover the skip path for both dropdown modes, and for each dropdown mode the per-option call order and keys. It should check that the factory is invoked only when `g` reports a change or `K()` returns the marker, and that the reused object is passed otherwise. For mode 0 it should cover the attach flag, and for the missing-view message, the `btn_clear`-before-`et_text` order. It should also check that a negative mode lists schedule options.

@@ -32,9 +32,16 @@
 import app.agit.support.ImageUtil;
 
 public final class SearchViewFactory extends om.m_2 implements nm.o_2 {
+    /** Builds the search view; the two-argument constructor always selects it. */
+    public static final int MODE_SEARCH_VIEW = 0;
+    /** Lists GroupPushItem.OPTIONS in a dropdown. */
+    public static final int MODE_GROUP_PUSH_OPTIONS = 1;
+    /** Lists ScheduleItem.OPTIONS in a dropdown; any mode other than the two above does the same. */
+    public static final int MODE_SCHEDULE_OPTIONS = 2;
+
     /**
-     * 0 builds the search view, 1 lists GroupPushItem options, and any other value lists
-     * ScheduleItem options.
+     * MODE_SEARCH_VIEW builds the search view, MODE_GROUP_PUSH_OPTIONS lists GroupPushItem
+     * options, and any other value lists ScheduleItem options.
      */
     public final int mode;
     /**
@@ -53,118 +60,115 @@
 
     public SearchViewFactory(int hintRes, nm.k_2 onTextChanged) {
         super(3);
-        this.mode = 0;
+        this.mode = MODE_SEARCH_VIEW;
         this.hintRes = hintRes;
         this.onTextChanged = onTextChanged;
     }
 
     public final void renderDropdownItems(c0.y_2 dropdownScope, u0.m_2 composer, int changed) {
+        xi.h_2.J(dropdownScope, "$this$DropdownMenu");
+        if (skipUnchangedDropdown(composer, changed)) {
+            return;
+        }
         rj.h_2 empty = u0.l_2.H;
-        int mode = this.mode;
         nm.k_2 callback = onTextChanged;
-        switch (mode) {
-            case 1:
-                xi.h_2.J(dropdownScope, "$this$DropdownMenu");
-                // When the changed flags masked with 0x51 equal 16, the composer's B() is
-                // consulted, and a true answer ends the call after P() without emitting any item.
-                if ((changed & 0x51) == 16) {
-                    u0.q_2 composerImpl = (u0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Mode 1 lists GroupPushItem.OPTIONS; every other mode lists ScheduleItem.OPTIONS.
-                for (GroupPushItem option : (Iterable<GroupPushItem>) GroupPushItem.OPTIONS) {
-                    c1.a_2 itemContent = c1.f_2.s(composer, 1156959545, new ContentRenderer(option, 1));
-                    u0.q_2 composerImpl = (u0.q_2) composer;
-                    composerImpl.U(511388516);
-                    // The click lambda kept by the composer is reused unless g reports a changed
-                    // callback or option, or K returns the empty marker u0.l_2.H; in either case a
-                    // new DispatchLambda is made and stored with g0.
-                    boolean inputsChanged = composerImpl.g(callback) | composerImpl.g(option);
-                    Object onClick = composerImpl.K();
-                    if (inputsChanged || onClick == empty) {
-                        onClick = new DispatchLambda(2, callback, option);
-                        composerImpl.g0(onClick);
-                    }
-                    composerImpl.t(false);
-                    va.a_2.m(itemContent, (nm.a_2) onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
-                }
-                return;
-            default:
-                xi.h_2.J(dropdownScope, "$this$DropdownMenu");
-                if ((changed & 0x51) == 16) {
-                    u0.q_2 composerImpl = (u0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                for (ScheduleItem groupPushOption : (Iterable<ScheduleItem>) ScheduleItem.OPTIONS) {
-                    c1.a_2 itemContent = c1.f_2.s(composer, 414937403, new ContentRenderer(groupPushOption, 2));
-                    u0.q_2 composerImpl = (u0.q_2) composer;
-                    composerImpl.U(511388516);
-                    boolean inputsChanged = composerImpl.g(callback) | composerImpl.g(groupPushOption);
-                    Object onClick = composerImpl.K();
-                    if (inputsChanged || onClick == empty) {
-                        onClick = new DispatchLambda(3, callback, groupPushOption);
-                        composerImpl.g0(onClick);
-                    }
-                    composerImpl.t(false);
-                    va.a_2.m(itemContent, (nm.a_2) onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
-                }
-                return;
+        // MODE_GROUP_PUSH_OPTIONS lists GroupPushItem.OPTIONS; every other mode lists
+        // ScheduleItem.OPTIONS. Both lists go through emitOption, so they stay in step.
+        if (this.mode == MODE_GROUP_PUSH_OPTIONS) {
+            for (GroupPushItem option : (Iterable<GroupPushItem>) GroupPushItem.OPTIONS) {
+                c1.a_2 itemContent = c1.f_2.s(composer, 1156959545, new ContentRenderer(option, 1));
+                emitOption(composer, itemContent, callback, option, empty, () -> new DispatchLambda(2, callback, option));
+            }
+        } else {
+            for (ScheduleItem option : (Iterable<ScheduleItem>) ScheduleItem.OPTIONS) {
+                c1.a_2 itemContent = c1.f_2.s(composer, 414937403, new ContentRenderer(option, 2));
+                emitOption(composer, itemContent, callback, option, empty, () -> new DispatchLambda(3, callback, option));
+            }
         }
+    }
+
+    /**
+     * When the changed flags masked with 0x51 equal 16, the composer's B() is consulted, and a
+     * true answer means no item needs emitting; P() is called before returning true.
+     */
+    private static boolean skipUnchangedDropdown(u0.m_2 composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            u0.q_2 composerImpl = (u0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds an option's click lambda; called only when the composer has none to reuse. */
+    private interface ClickFactory {
+        Object create();
+    }
+
+    private static void emitOption(u0.m_2 composer, c1.a_2 itemContent, nm.k_2 callback, Object option, rj.h_2 empty, ClickFactory clickFactory) {
+        u0.q_2 composerImpl = (u0.q_2) composer;
+        composerImpl.U(511388516);
+        // The click lambda kept by the composer is reused unless g reports a changed callback or
+        // option, or K returns the empty marker u0.l_2.H; in either case clickFactory makes a new
+        // one, which is stored with g0.
+        boolean inputsChanged = composerImpl.g(callback) | composerImpl.g(option);
+        Object onClick = composerImpl.K();
+        if (inputsChanged || onClick == empty) {
+            onClick = clickFactory.create();
+            composerImpl.g0(onClick);
+        }
+        composerImpl.t(false);
+        va.a_2.m(itemContent, (nm.a_2) onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
+    }
+
+    /**
+     * Inflates the search_view layout into a TwoLayoutBinding and wires its clear button, text
+     * watcher and hint. The view is inflated unattached and added to the parent only when attach
+     * is true.
+     */
+    private TwoLayoutBinding inflateSearchView(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attach) {
+        xi.h_2.J(layoutInflater, "inflater");
+        xi.h_2.J(viewGroup, "parent");
+        View inflate = layoutInflater.inflate(io.agit.R.layout.search_view, viewGroup, false);
+        if (attach) {
+            viewGroup.addView(inflate);
+        }
+        // missingId is set before each lookup, so the error below names whichever required view
+        // was absent, with btn_clear checked before et_text.
+        int missingId = io.agit.R.id.btn_clear;
+        ImageButton imageButton = (ImageButton) xa.e_2.F(inflate, io.agit.R.id.btn_clear);
+        if (imageButton != null) {
+            missingId = io.agit.R.id.et_text;
+            EditText editText = (EditText) xa.e_2.F(inflate, io.agit.R.id.et_text);
+            if (editText != null) {
+                TwoLayoutBinding twoLayoutBinding = new TwoLayoutBinding((LinearLayout) inflate, imageButton, editText, 1);
+                Drawable drawable = imageButton.getDrawable();
+                ImageUtil.tintDrawable(drawable, io.agit.R.color.text_grey_10);
+                imageButton.setImageDrawable(drawable);
+                imageButton.setOnClickListener(new SearchClickListener(editText, twoLayoutBinding, 3));
+                // Text edits reach onTextChanged through the e0_2 watcher, which also gets the
+                // binding; hintRes is read only here, in MODE_SEARCH_VIEW.
+                editText.addTextChangedListener(new androidx.leanback.widget.e0_2(1, twoLayoutBinding, this.onTextChanged));
+                editText.setHint(this.hintRes);
+                return twoLayoutBinding;
+            }
+        }
+        String resourceName = inflate.getResources().getResourceName(missingId);
+        // Reached only when a required child is missing; the message carries the resource name
+        // of missingId.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final Object r(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
-                {
-                    LayoutInflater layoutInflater = (LayoutInflater) obj;
-                    ViewGroup viewGroup = (ViewGroup) obj2;
-                    boolean booleanValue = (Boolean) obj3;
-                    xi.h_2.J(layoutInflater, "inflater");
-                    xi.h_2.J(viewGroup, "parent");
-                    // The view is inflated unattached and added to the parent only when the third
-                    // argument is true.
-                    View inflate = layoutInflater.inflate(io.agit.R.layout.search_view, viewGroup, false);
-                    if (booleanValue) {
-                        viewGroup.addView(inflate);
-                    }
-                    // missingId is set before each lookup, so the error below names whichever
-                    // required view was absent, with btn_clear checked before et_text.
-                    int missingId = io.agit.R.id.btn_clear;
-                    ImageButton imageButton = (ImageButton) xa.e_2.F(inflate, io.agit.R.id.btn_clear);
-                    if (imageButton != null) {
-                        missingId = io.agit.R.id.et_text;
-                        EditText editText = (EditText) xa.e_2.F(inflate, io.agit.R.id.et_text);
-                        if (editText != null) {
-                            TwoLayoutBinding twoLayoutBinding = new TwoLayoutBinding((LinearLayout) inflate, imageButton, editText, 1);
-                            Drawable drawable = imageButton.getDrawable();
-                            ImageUtil.tintDrawable(drawable, io.agit.R.color.text_grey_10);
-                            imageButton.setImageDrawable(drawable);
-                            imageButton.setOnClickListener(new SearchClickListener(editText, twoLayoutBinding, 3));
-                            // Text edits reach onTextChanged through the e0_2 watcher, which also
-                            // gets the binding; hintRes is read only here, in mode 0.
-                            editText.addTextChangedListener(new androidx.leanback.widget.e0_2(1, twoLayoutBinding, this.onTextChanged));
-                            editText.setHint(this.hintRes);
-                            return twoLayoutBinding;
-                        }
-                    }
-                    String resourceName = inflate.getResources().getResourceName(missingId);
-                    // Reached only when a required child is missing; the message carries the
-                    // resource name of missingId.
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            case 1:
-                // Modes 1 and higher share this call; renderDropdownItems picks the option list
-                // from mode on its own.
-                renderDropdownItems((c0.y_2) obj, (u0.m_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
+            case MODE_SEARCH_VIEW:
+                return inflateSearchView((LayoutInflater) obj, (ViewGroup) obj2, (Boolean) obj3);
             default:
+                // Every mode other than MODE_SEARCH_VIEW shares this call; renderDropdownItems
+                // picks the option list from mode on its own.
                 renderDropdownItems((c0.y_2) obj, (u0.m_2) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
         }
